On the video quality screen, pressing back with a changed choice sends a request and keeps the screen open until an answer arrives. Meanwhile the radio buttons and back still react, so the user can switch to another quality, send a second request, or leave while the first is outstanding. If the request times out, fails or is cancelled because the screen stops, the unapplied quality stays selected. Please hold the sent choice and ignore taps and further back presses while waiting. A sent choice that is not confirmed should return to the previous quality.

The screen works with two values in the view model. videoQualityType is what the radio buttons write, and deviceVideoQualityType is the reference that handleBackPress compares it with. When the two differ, back calls requestVideoQualityType and does not run the base back handling, so the screen stays until a callback arrives. Nothing in the fragment records that a request is on its way, and that is the cause of both problems in the task.

The first problem is the waiting period. Each listener writes its QualityType whenever its button becomes checked, without asking whether a different value has just been sent. handleBackPress makes the same comparison on every press. Both therefore treat the waiting screen exactly like a screen on which nothing has been sent.

Take a reference of Middle720 and a tap on the low button. Back finds Middle720 against Low360 and starts a request. If the user now taps high, videoQualityType becomes High1080, and another back press starts a second request while the first is unanswered. When a result comes, the analytics event reports the value in videoQualityType, as its comment says, so an answer to the Low360 request can be logged as 1080p.

The same start has a worse variant. After the Low360 request has gone out, the user taps middle again. Now both values are Middle720, so the next back press takes the else branch and leaves at once through super.handleBackPress. The camera may already be switching to Low360, while the app holds Middle720 and considers the matter closed.

The second problem is what remains after an unsuccessful request. The timeout and failure observers call setRequestFailed(true) and post navigateUp, but they leave videoQualityType alone. In the example it stays at Low360 although no result confirmed it. The view model is shared with the activity, so the value can outlive the fragment, and the next entry probably takes it as the new reference until the settings are loaded again. In that state a user who wants Low360 and presses back sends nothing, because the values match.

I solve both with one Boolean in the fragment, isQualityRequestPending. It becomes true just before requestVideoQualityType is called, and false on a result, on a failure or timeout handled by the active fragment, or when the screen stops. I set it before the call because a failure could be reported while the call is still running. Setting it afterwards would then lock a screen whose request has already ended.

With the flag in place, handleBackPress still calls handleOnBack(true) first, as it does now, and then returns if a request is pending. In the first example the second back press sends nothing, and in the second example it no longer slips out through the else branch. The first back press behaves as before: it starts a request when the values differ and runs the base handling when they do not.

For taps, each listener keeps its checked test and additionally asks acceptsTap. While a request is pending that function returns false, so videoQualityType keeps the value that was sent. Ignoring the write is not enough, though, because the tapped button has already checked itself. acceptsTap therefore also redraws the three buttons from videoQualityType. With Low360 sent and high tapped, high is unchecked again and low stays checked.

That redraw is needed in two places now, so the drawing moves out of the observer into showSelectedQuality. It makes the same three setRadioCheck calls in the same order, and exactly one button is checked for each of the three known values. Any other value still leaves the buttons alone. I considered disabling the buttons through isEnabled instead, but these look like custom views with their own setRadioCheck, and whether they pass the disabled state to an inner control would have to be checked. Refusing the tap in the listener does not depend on that.

A redraw inside a listener raises the question of recursion. Redrawing can check the button of the sent value, which may call its listener and so acceptsTap once more. The present observer already calls setRadioCheck on buttons whose listeners write back into the observed value, so the buttons probably report only real changes. Under that condition the nested call finds the sent button already checked, and the redraw ends.

Going back to the old choice is the job of dropPendingQuality. It does nothing unless a request is pending, then clears the flag and writes the value of deviceVideoQualityType into videoQualityType. In the example, a timeout turns Low360 back into Middle720 before setRequestFailed and navigateUp run. If deviceVideoQualityType is null there is no earlier quality to return to, so the choice stays as it is. If a timeout or failure arrives when nothing was sent, the function leaves the selection alone, since the task concerns sent choices only.

onStop matters as much as the failure callbacks. It calls cancelRequest, after which probably no callback comes, so a flag that is not cleared there would leave the user with a screen that refuses every tap after returning to the app. I call dropPendingQuality right after the cancellation. A choice that was sent and then cancelled is undone, which the user will notice on coming back, whereas a choice that was only tapped and never sent survives the stop. After a result the flag is already false, so leaving the screen does not undo an accepted choice.

One risk is a request that ends with none of the three callbacks. Back would then keep being ignored, but the present screen does not leave on a repeated back press with a changed choice either; it only sends again. The timeout callback is probably there for this very case, and sending the app to the background releases the lock as well. I therefore add no timer of my own.

Tests should pin down the waiting state first. With Middle720 as reference and Low360 chosen, two back presses must lead to one requestVideoQualityType call, and a tap on high or middle in between must leave videoQualityType at Low360 with only the low button checked. A timeout, a failure and onStop must each bring back Middle720, while a result followed by onStop must keep Low360. One more case should stop the fragment with an unsent choice and check that the choice is still there, and that taps work again after a stop during a pending request.

@@ -4,7 +4,9 @@
  * serve as the reference. The buttons write into videoQualityType, and its observer redraws all
  * three. Going back sends a request only when the two values differ. A command result logs an
  * analytics event and runs the base back handling, while a timeout or failure marks the request
- * failed and navigates up.
+ * failed and navigates up. While a request is pending, taps and further back presses are ignored.
+ * A sent choice that is not confirmed is set back to the reference, so that the next entry does not
+ * copy it into deviceVideoQualityType.
  */
 package com.ixvonor.elvoro.ui.setting_video_quality
 
@@ -32,16 +34,25 @@
     override val layoutId = R.layout.video_quality_fragment
 
     /**
+     * True from sending the chosen quality until a result, a timeout, a failure or onStop. The
+     * choice in videoQualityType is held during that time.
+     */
+    private var isQualityRequestPending = false
+
+    /**
      * Example: entering on 720p and tapping low leaves 720p against 360p. Back then starts
-     * requestVideoQualityType, and the screen stays until a callback arrives. With no change, the
-     * base back handling runs at once.
+     * requestVideoQualityType, and the screen stays until a callback arrives. Further back presses
+     * are ignored until then. With no change, the base back handling runs at once.
      */
     override fun handleBackPress() {
         handleOnBack(true)
+        if (isQualityRequestPending) return
         viewModel.run {
-            if (deviceVideoQualityType.value != videoQualityType.value)
+            if (deviceVideoQualityType.value != videoQualityType.value) {
+                // Set before the call, since a failure may be reported while it is running
+                isQualityRequestPending = true
                 viewModel.requestVideoQualityType()
-            else super.handleBackPress()
+            } else super.handleBackPress()
         }
     }
 
@@ -51,6 +62,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.cancelRequest()
+        // A cancelled request confirms nothing, so its choice is undone and the buttons are released
+        dropPendingQuality()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +71,17 @@
         Logger.info("$logTag onViewCreated()")
         binding.run {
             // Each listener writes only on the checked event, mapping high, middle and low to
-            // High1080, Middle720 and Low360.
+            // High1080, Middle720 and Low360. Nothing is written while a request is pending.
             highRadioButton.setOnRadioCheckedChangeListener { button, checked ->
-                if (checked)
+                if (checked && acceptsTap())
                     viewModel.videoQualityType.value = QualityType.High1080
             }
             middleRadioButton.setOnRadioCheckedChangeListener { button, checked ->
-                if (checked)
+                if (checked && acceptsTap())
                     viewModel.videoQualityType.value = QualityType.Middle720
             }
             lowRadioButton.setOnRadioCheckedChangeListener { button, checked ->
-                if (checked)
+                if (checked && acceptsTap())
                     viewModel.videoQualityType.value = QualityType.Low360
             }
         }
@@ -93,6 +106,8 @@
     override fun observeViewModel() {
         viewModel.onSetVideoQualityCmdCallback.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // The choice is confirmed, so leaving the screen must not undo it
+            isQualityRequestPending = false
             // The event reports the user's choice from videoQualityType. A null or unlisted value
             // is sent as an empty string.
             Analytics.logEvent("Camera Video Quality Set", hashMapOf(
@@ -118,6 +133,7 @@
             // This path acts only while isFragmentActive holds, and it posts navigateUp through
             // runOnMainThread.
             if (isFragmentActive) {
+                dropPendingQuality()
                 viewModel.setRequestFailed(true)
                 runOnMainThread(this@VideoQualityFragment::navigateUp)
             }
@@ -126,6 +142,7 @@
         viewModel.onRequestFailCallback.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (isFragmentActive) {
+                dropPendingQuality()
                 viewModel.setRequestFailed(true)
                 runOnMainThread(this@VideoQualityFragment::navigateUp)
             }
@@ -135,33 +152,48 @@
         // other value leaves the buttons as they are.
         viewModel.videoQualityType.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            when (it) {
-                QualityType.Low360 -> {
-                    binding.run {
-                        highRadioButton.setRadioCheck(false)
-                        middleRadioButton.setRadioCheck(false)
-                        lowRadioButton.setRadioCheck(true)
-                    }
-                }
-                QualityType.Middle720 -> {
-                    binding.run {
-                        highRadioButton.setRadioCheck(false)
-                        middleRadioButton.setRadioCheck(true)
-                        lowRadioButton.setRadioCheck(false)
-                    }
-                }
-                QualityType.High1080 -> {
-                    binding.run {
-                        highRadioButton.setRadioCheck(true)
-                        middleRadioButton.setRadioCheck(false)
-                        lowRadioButton.setRadioCheck(false)
-                    }
-                }
-                else -> {
-                }
-            }
+            showSelectedQuality()
         }
         // Loading starts only after all the observers above are registered.
         viewModel.loadDeviceSettings()
     }
+
+    /**
+     * Draws the three buttons from videoQualityType.
+     */
+    private fun showSelectedQuality() {
+        val quality = viewModel.videoQualityType.value
+        when (quality) {
+            QualityType.Low360, QualityType.Middle720, QualityType.High1080 -> {
+                binding.run {
+                    highRadioButton.setRadioCheck(quality == QualityType.High1080)
+                    middleRadioButton.setRadioCheck(quality == QualityType.Middle720)
+                    lowRadioButton.setRadioCheck(quality == QualityType.Low360)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may change the choice. While a request is pending it may not, and the
+     * buttons are redrawn, because the tapped one has already checked itself.
+     */
+    private fun acceptsTap(): Boolean {
+        if (!isQualityRequestPending) return true
+        showSelectedQuality()
+        return false
+    }
+
+    /**
+     * Gives up a sent choice that was not confirmed and returns to the reference value. Without a
+     * pending request the choice is left alone.
+     */
+    private fun dropPendingQuality() {
+        if (!isQualityRequestPending) return
+        isQualityRequestPending = false
+        val reference = viewModel.deviceVideoQualityType.value ?: return
+        viewModel.videoQualityType.value = reference
+    }
 }
